The search results page states its own rules several times over. Starting a new search and receiving a page each reset the paging numbers, the list and the adapter by hand. The rule for when the status text shows is written out twice, and the bare number 0 stands for the first page in several places. A change to one copy can easily miss another, and the page would then behave differently depending on how it got there. Please have each rule stated once, with no change in what users see, what is requested, or what other classes can use.

The fragment keeps a small amount of state: `currentPage`, `totalCount`, the `results` list, and an adapter and a status text that have to follow them. Two methods move that state. `setSearchText` sets both numbers to 0, clears the list and notifies the adapter. `onEventSearchResult` clears the list if the page is 0, sets both numbers from the answer, adds the users and notifies the adapter. These are the same operation with different values, but nothing in the code says so.

The status text has a similar problem. The failure branch and the success path each set a string and then run the identical `results.isEmpty() ? View.VISIBLE : View.GONE` line. The rule is that a message only shows while there is nothing in the list, and it has to be read twice to see that both branches obey it. If someone later wanted a failed later page to say something under a full list, they could change one line and leave the other behind.

The third repetition is the number 0. In `setSearchText` it appears three times with two meanings: the page to start from, the page to ask the server for, and a page count that is not known yet. In `onEventSearchResult` it appears again as the test for replacing the list. The first, second and last of these have to agree, because the page that is asked for first must be the one that replaces the list. I want a name for that number, `FIRST_PAGE`, and I want the unknown page count to stay a plain 0 so the two meanings no longer look alike.

So the centre of the change is one private method, `showPage`, taking the page number, the page count and the users. It clears the list when the page is the first, stores both numbers, adds the users and notifies the adapter. An answer from the server passes its own three values. A new search passes `FIRST_PAGE`, 0 and an empty collection, since an empty first page of an unknown total is exactly what starting over means here.

I considered a separate reset method that only clears, leaving the event handler as it stands. That would give the lines in `setSearchText` a name, but the numbers, the list and the adapter would still be brought into step in two places. I also considered moving the paging state into its own class. The scroll listener, however, reads `currentPage`, `totalCount`, `results` and `searchKey` straight from the fragment and calls `searchRequester` on it, so that would reach beyond this job. The fields keep their names, types and access.

For the status text, a second private method, `showStatusIfEmpty`, sets the string and applies the visibility rule. The failure branch keeps its choice between the network and server messages and passes the result in. `setSearchText` does not use it: at that moment the list is empty but the search is still on its way, so the text must be hidden regardless. That direct `View.GONE` is a different rule and I leave it visible as such.

Take a successful answer with `curPage` 0, `totalPage` 3 and two users, arriving after a new search. Today the handler clears the list, sets `currentPage` to 0 and `totalCount` to 3, adds the two users, notifies once, and hides the status text because the list is not empty. With the new lines `showPage` receives 0, 3 and those users and does the same steps in the same order, and `showStatusIfEmpty` then sets the empty-result string and hides it. If `curPage` 1 follows with two more users, the clear is skipped both ways and the list holds four.

Now take a failure with code -1. Just after a new search the list is empty, so today the network message is set and made visible; with the new lines the same string goes through `showStatusIfEmpty` and is visible too. If the failure comes for a later page while the list holds two users, the string is set but the view is hidden, before and after. `currentPage` and `totalCount` are untouched on failure in both forms, so the listener can still ask for the same next page.

The reset deserves a check of its own, because it now goes through the method that adds users. With four users in the list, `currentPage` 1 and `totalCount` 3, a new key gives 0, 0 and an empty list today. Through `showPage` the first-page test is true, so the list is cleared, the numbers become 0 and 0, nothing is added, and the adapter is notified once. The listener only asks for more while `currentPage < totalCount - 1`, and 0 is not less than -1, so scrolling still requests nothing until the first answer arrives.

Two smaller repetitions go along with this. `onCreateView` calls `getArguments()` twice inside one expression, once to test it and once to read the key; a local variable makes that one question. The key chosen is the same, including the fall back to `searchKey` when there are no arguments.

`onEventFollow` wraps its whole body in a success test, while `onEventSearchResult` handles failure first and returns. I give the follow handler the same opening, so both read alike and the loop loses a level of nesting. A failed follow still does nothing, and a successful one still updates every matching user and notifies the adapter once, even when no row matches.

The comment on `onEventSearchResult` says that page 0 replaces the list and later pages are added. That rule now lives in `showPage`, so the sentence belongs there, and the handler's comment keeps only the part about the status text. I also make it say that a failure is reported only while the list is empty, which is what the visibility line already does.

Tests should pin the observable state rather than the helpers: after a new key, an empty list, both numbers at 0, a hidden status text and one request for page 0; after pages 0 and 1, both sets of users in order; after a failure, the message visible with an empty list and hidden with a filled one. For the follow handler, a failed result should leave `isFollow` alone and a successful one should change only the user whose `uid` matches.

@@ -19,6 +19,8 @@
 import com.eldanex.live.sdk.bean.FollowResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -28,6 +30,11 @@
  * (the first is page 0); SearchResultScrollListener asks for the next page at the end of the list.
  */
 public class SearchResultFragment extends Fragment {
+    /**
+     * The page a search starts with; when it comes in, it replaces the list.
+     */
+    private static final int FIRST_PAGE = 0;
+
     LinearLayoutManager layoutManager;
     /**
      * The last page loaded, and the number of pages the server has for the key.
@@ -60,7 +67,8 @@
         list.setAdapter(adapter);
         list.addOnScrollListener(new SearchResultScrollListener(this));
         statusText = (TextView) view.findViewById(R.id.tv_search_fail);
-        setSearchText(getArguments() != null ? getArguments().getString("search_key") : searchKey);
+        Bundle arguments = getArguments();
+        setSearchText(arguments != null ? arguments.getString("search_key") : searchKey);
         return view;
     }
 
@@ -75,33 +83,43 @@
      */
     public void setSearchText(String text) {
         searchKey = text;
-        currentPage = 0;
-        totalCount = 0;
-        results.clear();
-        adapter.notifyDataSetChanged();
+        showPage(FIRST_PAGE, 0, Collections.<UserDetail>emptyList());
         statusText.setVisibility(View.GONE);
-        searchRequester.searchResults(text, 0);
+        searchRequester.searchResults(text, FIRST_PAGE);
     }
 
     /**
-     * Page 0 replaces the list, a later page is added to its end. With nothing found, or when the
-     * search failed, the page says so.
+     * The first page replaces the list, a later page is added to its end.
+     */
+    private void showPage(int page, int pageCount, Collection<? extends UserDetail> users) {
+        if (page == FIRST_PAGE) {
+            results.clear();
+        }
+        currentPage = page;
+        totalCount = pageCount;
+        results.addAll(users);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The server's answer to a search. With nothing found, or when the search failed while the list
+     * is empty, the page says so.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventSearchResult(UserPageList page) {
         if (!page.isSuccess()) {
-            statusText.setText(page.getCode() == -1 ? R.string.li_search_fail_net_error : R.string.li_search_fail_server);
-            statusText.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
+            showStatusIfEmpty(page.getCode() == -1 ? R.string.li_search_fail_net_error : R.string.li_search_fail_server);
             return;
         }
-        if (page.curPage == 0) {
-            results.clear();
-        }
-        currentPage = page.curPage;
-        totalCount = page.totalPage;
-        results.addAll(page.users);
-        adapter.notifyDataSetChanged();
-        statusText.setText(R.string.li_search_empty);
+        showPage(page.curPage, page.totalPage, page.users);
+        showStatusIfEmpty(R.string.li_search_empty);
+    }
+
+    /**
+     * Sets the status text, which is only visible while the list has no users.
+     */
+    private void showStatusIfEmpty(int textId) {
+        statusText.setText(textId);
         statusText.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -111,13 +129,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventFollow(FollowResult follow) {
-        if (follow.isSuccess()) {
-            for (UserDetail user : results) {
-                if (user.uid == follow.targetUid) {
-                    user.isFollow = follow.result;
-                }
+        if (!follow.isSuccess()) {
+            return;
+        }
+        for (UserDetail user : results) {
+            if (user.uid == follow.targetUid) {
+                user.isFollow = follow.result;
             }
-            adapter.notifyDataSetChanged();
         }
+        adapter.notifyDataSetChanged();
     }
 }
